When the saved playback quality names a resolution that the current video's quality list does not offer, the automatic choice falls back to the first entry in the list. That entry is usually the lowest quality available. For example, preferring 1080p on a 720p source without real-time transcoding plays 240p.

The fallback should instead pick the available quality closest to the preference. That means the highest listed resolution not above it, or, if every listed resolution is higher, the lowest of those. Exact and partial matches should behave as they do today.

getQualityIndexBaseOnPreference turns a preferred quality label into an index into the entry's quality list. For a resolution preference, it first strips the localized real-time suffix "(…)" to get resolution_for_search. It then scans every label for one that contains that bare resolution. An exact label match stops the scan, and otherwise the last partial match is kept. When nothing matches, findTargetQuality stays false and the method logs "not find" and sets qIdx to 0.

Index 0 is almost never a sensible answer. As far as I can tell, the list is built with ready transcodes from low to high, then real-time labels, then the original file last. So index 0 is the lowest quality the video offers. The result is that a user who asks for more than the source can deliver gets the worst picture instead of the best one available.

Take a concrete case. A 1280x720 video has 240p, 360p, 480p and 720p transcodes, the session is not an admin, so no real-time labels exist, and the saved code is "4" (1080p). The list is then [240p, 360p, 480p, 720p, original]. No label contains "1080p", so the present code returns 0 and plays 240p. It also skips the HD warning, because "240p" contains neither "720p" nor "1080p".

What the user clearly wants here is 720p, the closest thing to 1080p the list holds. The same happens when the entry has a 1080p copy but the source's shorter side caps the list below it, or when real-time transcoding is unavailable.

Two other fixes suggest themselves, and I reject both. Falling back to the original file, the last index, would be simple, but it can be far heavier than anything the user asked for. It is also wrong when the preference is low, say 240p on a clip whose only transcodes are 360p and 480p. Keeping "first listed" but sorting the list differently would disturb the order that the map builder, the always-ask dialog and the original-is-last rule all rely on. The nearest-resolution rule fixes the bad case without touching anything else.

So the fallback becomes a nearest-resolution choice. Each label gets a rank from a fixed low-to-high table built from the five VIDEO_RESOLUTION_STRING constants already in the class. The preference gets its rank the same way from resolution_for_search, so real-time and plain preferences rank alike. Among labels at or below the preferred rank, the highest wins. If none are at or below it, the lowest label above it wins.

To rank a label I use startsWith against the table rather than contains. Every resolution label, plain or real-time, begins with its resolution text, while the localized suffix and the original-quality label are free text that could in principle contain anything. Checking the prefix keeps a translation from accidentally ranking a label. "1080p" does not start with any other entry, so there are no prefix collisions between the five.

The exact and partial matching loop stays exactly as it is. The new logic runs only in the branch where findTargetQuality is false. So every preference that finds its resolution in the list, including a real-time preference that lands on a plain label, gets the same index as before. Equal ranks cannot occur in the fallback, because such a label would have contained the search text and matched. Within one rank I still keep the first label seen and replace it only on a strictly better rank, so the scan order decides any ties.

Edge cases need care. A list made of only the original-quality label has no ranked labels, and the helper returns its last index. That is 0 for a one-item list, the same as today. A preference whose text matches no rank can come from the preference table, since the always-ask label ranks as nothing, and if one is passed in, the helper returns 0 so the old behaviour survives there. The empty-list guard above the scan already returns early, so the helper never sees an empty array.

Callers get a different index only in the no-match case, and that is the point of the change. createQualitySelectedDialog's automatic path, and MediaPlayInfo when it calls setVideoQuality with this method's result, will now land on the nearer quality. Because the HD and real-time checks run on whichever label is chosen, a fallback to 720p now correctly raises the HD warning. The real-time warning follows when the chosen label is a real-time one.

Here is the first example under the new lines. The preference "1080p" has rank 4. The labels 240p through 720p rank 0 to 3, all below it, and the highest, 720p at index 3, is returned. Now a second case: the preference is "240p", the entry lacks a 240p copy, and the list is [360p, 480p, original]. Nothing ranks at or below 0, so the lowest label above it, 360p at index 0, is chosen. That matches the current result, so preferences below everything offered behave as before.

The method's doc comment and the in-method comment that says "With no match, the first listed quality is used" both become false, so I rewrite them to describe the nearest-resolution rule. I also update the "not find" log so it names the label actually chosen. A test should check the following:

- the 1080p-on-720p list returns 3
- the 240p-on-[360p, 480p, original] list returns 0
- a real-time preference such as 720p with the suffix falls back the same way as plain 720p
- an original-only list returns 0
- every exact-match case keeps its current index

@@ -58,6 +58,18 @@
 	public static final String VIDEO_RESOLUTION_STRING_720P = "720p";
 	public static final String VIDEO_RESOLUTION_STRING_1080P = "1080p";
 	public static final String VIDEO_RESOLUTION_STRING_DEFAULT = "default";
+	
+	/**
+	 * The numbered resolutions from lowest to highest. A label's position here is its rank when the
+	 * nearest available quality has to be chosen for a preference the list does not hold.
+	 */
+	private static final String[] VIDEO_RESOLUTION_ORDER = new String[]{
+		VIDEO_RESOLUTION_STRING_240P,
+		VIDEO_RESOLUTION_STRING_360P,
+		VIDEO_RESOLUTION_STRING_480P,
+		VIDEO_RESOLUTION_STRING_720P,
+		VIDEO_RESOLUTION_STRING_1080P
+	};
 	
 	private final static String TAG = "VideoPlaybackUtil";
 	/**
@@ -753,7 +765,9 @@
     /**
      * Returns the index in the entry's quality list to play for the preferred label. A null
      * preferenceQuality means the saved code is read instead, and a missing, unknown or always-ask
-     * setting becomes original quality. A missing or empty list gives 0.
+     * setting becomes original quality. A missing or empty list gives 0. A preferred resolution
+     * that the list does not offer resolves to the nearest listed one: the highest not above it,
+     * or, when every listed resolution is higher, the lowest of them.
      */
     public static  int getQualityIndexBaseOnPreference(final Context mActivity,final QCL_MediaEntry playBackContent, String preferenceQuality){
     	int qIdx = 0;
@@ -784,7 +798,9 @@
     	// for labels containing the bare resolution. An exact match stops the scan; otherwise the
     	// last partial match wins. For example, preferring real-time 720p on a list that holds
     	// plain "720p" selects the plain entry, because real-time labels exist only for
-    	// resolutions the entry lacks. With no match, the first listed quality is used.
+    	// resolutions the entry lacks. With no match, the nearest listed resolution is used, so
+    	// preferring 1080p on a list that tops out at plain "720p" selects "720p" rather than the
+    	// lowest listed quality.
     	if(!mVideoResolution.contains(originalQuality)){
     		DebugLog.log("getQualityIndexBaseOnPreference() - prefRes :"+mVideoResolution);
     		String resolution_for_search = mVideoResolution;
@@ -805,8 +821,8 @@
     			}
     		}
     		if(!findTargetQuality ){
-    			DebugLog.log("getQualityIndexBaseOnPreference() - not find :"+tQualityList[0]);
-    			qIdx = 0;
+    			qIdx = findNearestResolutionIndex(tQualityList, resolution_for_search);
+    			DebugLog.log("getQualityIndexBaseOnPreference() - not find, nearest :"+tQualityList[qIdx]);
     		}
     	}else{
     		DebugLog.log("getQualityIndexBaseOnPreference() - origin :"+mVideoResolution);
@@ -816,6 +832,62 @@
     		qIdx = (tQualityList.length-1 )<0?0:(tQualityList.length-1);
     	}
     	return qIdx;
+    }
+    
+    /**
+     * Picks the listed quality nearest to the preferred resolution when no label names it. The
+     * highest listed resolution that does not exceed the preference is taken; when every listed
+     * resolution is higher, the lowest of them is taken instead. Only a strictly better rank
+     * replaces the current choice, so earlier labels win ties. A list without any resolution label
+     * gives its last index, the original quality, and an unrecognised preference gives 0.
+     */
+    private static int findNearestResolutionIndex(String[] qualityList, String preferredResolution){
+    	int preferredRank = getResolutionRank(preferredResolution);
+    	if(preferredRank < 0){
+    		return 0;
+    	}
+    	int belowIdx = -1;
+    	int belowRank = -1;
+    	int aboveIdx = -1;
+    	int aboveRank = VIDEO_RESOLUTION_ORDER.length;
+    	for(int x=0;x< qualityList.length;x++){
+    		int rank = getResolutionRank(qualityList[x]);
+    		if(rank < 0){
+    			continue;
+    		}
+    		if(rank <= preferredRank){
+    			if(rank > belowRank){
+    				belowRank = rank;
+    				belowIdx = x;
+    			}
+    		}else{
+    			if(rank < aboveRank){
+    				aboveRank = rank;
+    				aboveIdx = x;
+    			}
+    		}
+    	}
+    	if(belowIdx >= 0){
+    		return belowIdx;
+    	}
+    	if(aboveIdx >= 0){
+    		return aboveIdx;
+    	}
+    	return qualityList.length-1;
+    }
+    
+    /**
+     * Returns the position in VIDEO_RESOLUTION_ORDER of the resolution a label starts with, or -1
+     * for a label that starts with none of them, such as original quality. Plain and real-time
+     * labels of the same resolution share a rank.
+     */
+    private static int getResolutionRank(String quality){
+    	for(int x=0;x< VIDEO_RESOLUTION_ORDER.length;x++){
+    		if(quality.startsWith(VIDEO_RESOLUTION_ORDER[x])){
+    			return x;
+    		}
+    	}
+    	return -1;
     }
 
 
